The password code in SecurityViewModel spells out its stored formats by hand. The version 1 algorithm name appears three times, the parameters for versions 0 and 1 are buried in three near-identical decryption calls, and several preference keys are repeated as string literals. A slip in any one copy would make a stored password unreadable, and adding another version means editing all of them. Please restructure this so that each format and each preference key is described once, and migration reads as a short sequence. Stored data, preference names, defaults, return values and the public API must stay exactly as they are.

The core of the problem is in derivePasswordKey. It reads encryption_key_version with a default of 0 and branches on whether the value is below 1. The first branch decrypts with the old parameters, stores the result again and decrypts once more with the new parameters. The second branch only decrypts with the new parameters. That makes three calls to encryption.decryptText, each with six named arguments, and only iterationCount and algorithm ever differ between the two versions. Those two values are what a reader needs to see, and they are hard to pick out.

The writing side has to agree with the reading side. The private encryptAndStore passes "PBEWithHmacSHA256AndAES_128" to deriveKey, and both version 1 decryptions pass the same string. Nothing in the code ties the three literals together. If someone changes the one in encryptAndStore and misses a decryption, the class writes data that it probably cannot read back. The catch block turns that failure into null, so it would look just like a mistyped password.

The preference keys have the same weakness on a smaller scale. "key_users_password_complexity" is read in init and written in encryptAndStore. "encryption_key_version" is read in derivePasswordKey and written in encryptAndStore. "key_restriction_allow_biometrics" is read for allowBiometrics and again in isBiometricEnabled. A typo in one of a pair compiles without complaint and silently falls back to the default, which is a poor way to find out about it.

I want one description per stored format. A private nested enum, KeyFormat, fits well: it has an entry LEGACY with version 0, "PBKDF2WithHmacSHA1" and 128 iterations, and an entry CURRENT with version 1, "PBEWithHmacSHA256AndAES_128" and 256. The version number then sits beside the parameters it stands for. encryptAndStore takes both the algorithm and the version it records from CURRENT, so the marker and the parameters cannot drift apart.

The alternative that the code suggests first is a handful of constants for the algorithm names and iteration counts. That removes the repeated strings, but it still lets a caller combine the old algorithm with the new iteration count, and the three long calls would remain. Passing a KeyFormat to a single decryption helper makes that mismatch impossible to write. An enum is also lighter than a sealed hierarchy or a strategy interface, because the formats differ only in values and not in behaviour.

With the helper in place, derivePasswordKey becomes a sequence. It determines the stored format, decrypts with it and returns at once if that format is already CURRENT. Otherwise it stores the recovered value again and decrypts what has just been written. The second decryption may look redundant, since the recovered text is already in hand. I keep it because today the returned value comes from the new ciphertext, and a migration whose result cannot be read back yields null. Dropping it would change that outcome.

The version comparison needs care. The present test is encryptionVersion < 1, not a check for equality with 0. So a stored 0 and any negative value both mean the old format, while 1 and anything higher mean the new one. KeyFormat.ofVersion compares with CURRENT.version, which is 1, and keeps exactly that split. A lookup by exact version would be neater on paper, but it would need a new answer for a value such as 2, which today is decrypted with the version 1 parameters.

Take a user whose preferences have no encryption_key_version and who enters the right password. Under the present lines the version reads as 0, decryptText runs with 128 and "PBKDF2WithHmacSHA1", encryptAndStore stores the result and sets the version to 1, and decryptText runs again with 256 and "PBEWithHmacSHA256AndAES_128". Under the new lines storedKeyFormat gives LEGACY, the same first call runs, the same store follows, and the second call uses CURRENT with those same two values. The returned string is the same.

Now take a stored version of 1. The present code goes to the else branch and makes a single decryptText call with 256 and the newer algorithm. The new code resolves the format to CURRENT, makes that one call and returns its result before it reaches the migration step. Nothing is written in either case. If decryption throws because the password is wrong, the exception leaves the helper and reaches the same catch, so the caller still receives null.

One detail of the migration differs in form. The present code reads encryptedSalt and encryptedIv once and reuses them for the second decryption, whereas the helper reads them on each call. That is safe, because encryptAndStore writes the ciphertext, the complexity and the version but never the salt or the IV. The ciphertext does have to be read afresh after the store, as the existing comment says, and the helper does that naturally. Both the version read and the helper calls stay inside the try block.

The number 256 also appears as keyLength in the deriveKey call. It is tempting to fold it into KeyFormat, but decryptText receives 256 under the name iterationCount, and these are two different parameters that happen to share a value. Joining them would claim a relationship that the code does not establish. keyLength occurs once, so it stays a literal where it is, and only the algorithm in that call comes from KeyFormat.

For the preference names I use private constants in a companion object, one for each key that this class addresses directly. The salt, IV and lock password keys are written in only one place each, but leaving them inline while their neighbours move would scatter the stored record again. The strings themselves must not change by a single character, since existing installations already hold data under them. The defaults also stay at each call: "LOW" when init reads the complexity, and an empty string where encryptAndStore obtains the preference to write.

Everything new is private, so callers are unaffected. PasswordFunction casts its target to SecurityViewModel and SecurityFragment obtains one through viewModels, and neither depends on how the formats are expressed. derivePasswordKey keeps its signature and its nullable result, and the one-argument encryptAndStore still uses its argument as both data and password. The header comment gains a sentence that points to KeyFormat, so a maintainer who plans another version knows where to start.

Tests should pin down the arguments rather than the structure. With a recording stand-in for the crypto helper, a missing version should produce two decryptText calls, first with 128 and then with 256, and leave the version at 1. A stored 1 should produce one call with 256 and no writes, and a stored 2 should behave the same way. An exception from the first decryption should give null and leave the stored ciphertext and version untouched. Since encryptAndStore uses android.util.Base64, the migration case probably needs an Android test environment.

@@ -5,6 +5,7 @@
  * stores the Base64 ciphertext, the complexity name and key version 1. derivePasswordKey reverses
  * this with the entered password and first migrates version-0 data by decrypting it with the older
  * parameters and re-storing it. Encryption needs the salt, IV and complexity value set up in init.
+ * KeyFormat holds the parameters that differ between the two versions.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
@@ -52,7 +53,7 @@
         ) {
             sharedPrefsStorage.appPasswordComplexity
         } else {
-            sharedPrefsStorage.settings.getString("key_users_password_complexity", "LOW").get()
+            sharedPrefsStorage.settings.getString(KEY_PASSWORD_COMPLEXITY, "LOW").get()
         }
         passwordComplexity.setValue(PasswordComplexity.valueOf(passwordComplexityString))
 
@@ -63,8 +64,8 @@
             // Salt and IV are written together, and only when no ciphertext exists, so stored
             // ciphertext never loses the salt and IV it was made with.
             sharedPrefsStorage.sharedPreferences.edit {
-                putString("key_encrypted_salt", randomString(20))
-                putString("key_encrypted_iv", randomString(16))
+                putString(KEY_SALT, randomString(20))
+                putString(KEY_IV, randomString(16))
             }
         }
     }
@@ -75,7 +76,7 @@
      */
     val isLockEnabled = sharedPrefsStorage.isBiometricUnlockEnabled
     val allowBiometrics: Boolean =
-        sharedPrefsStorage.settings.getBoolean("key_restriction_allow_biometrics", false).get()
+        sharedPrefsStorage.settings.getBoolean(KEY_ALLOW_BIOMETRICS, false).get()
 
     override fun onCleared() {
         disposables.clear()
@@ -98,7 +99,7 @@
      * True when biometrics are allowed by restriction or forced by preference.
      */
     fun isBiometricEnabled(): Boolean {
-        return sharedPrefsStorage.settings.getBoolean("key_restriction_allow_biometrics", false).get() ||
+        return sharedPrefsStorage.settings.getBoolean(KEY_ALLOW_BIOMETRICS, false).get() ||
             sharedPrefsStorage.isForcedBiometricUnlock
     }
 
@@ -112,47 +113,19 @@
      */
     fun derivePasswordKey(password: String): String? {
         try {
-            val encryptionVersion = sharedPrefsStorage.settings.getInteger("encryption_key_version", 0).get()
-            // A missing version key reads as 0. After migration the stored version is 1, so later
-            // calls take the else branch.
-            return if (encryptionVersion < 1) { // migrate users password as passwordKey from version zero to version one.
-                val salt = sharedPrefsStorage.encryptedSalt
-                val iv = sharedPrefsStorage.encryptedIv
-                val ciphertext = sharedPrefsStorage.encryptedLockPassword
-                // The old ciphertext is decrypted with PBKDF2WithHmacSHA1 at 128 iterations; the
-                // salt and IV stay the same, since encryptAndStore reads the same preferences.
-                val rawPasswordKey = encryption.decryptText(
-                    iterationCount = 128,
-                    ciphertext = ciphertext,
-                    password = password,
-                    iv = iv,
-                    salt = salt,
-                    algorithm = "PBKDF2WithHmacSHA1"
-                )
-                // The recovered raw key is re-encrypted under a key derived from the entered
-                // password rather than from the raw key itself.
-                encryptAndStore(rawPasswordKey, password)
-                // Re-read because encryptAndStore has just overwritten the stored ciphertext.
-                val newCiphertext = sharedPrefsStorage.encryptedLockPassword
-                encryption.decryptText(
-                    iterationCount = 256,
-                    ciphertext = newCiphertext,
-                    password = password,
-                    iv = iv,
-                    salt = salt,
-                    algorithm = "PBEWithHmacSHA256AndAES_128"
-                )
-            } else {
-                val newCiphertext = sharedPrefsStorage.encryptedLockPassword
-                encryption.decryptText(
-                    iterationCount = 256,
-                    ciphertext = newCiphertext,
-                    password = password,
-                    iv = sharedPrefsStorage.encryptedIv,
-                    salt = sharedPrefsStorage.encryptedSalt,
-                    algorithm = "PBEWithHmacSHA256AndAES_128"
-                )
+            val storedFormat = storedKeyFormat()
+            val passwordKey = decryptLockPassword(password, storedFormat)
+            if (storedFormat == KeyFormat.CURRENT) {
+                return passwordKey
             }
+
+            // Migrate to the current format. The recovered raw key is re-encrypted under a key
+            // derived from the entered password rather than from the raw key itself. The stored
+            // version is current afterwards, so later calls return above.
+            encryptAndStore(passwordKey, password)
+            // Decrypt again because encryptAndStore has just overwritten the stored ciphertext; a
+            // migration that cannot be read back yields null.
+            return decryptLockPassword(password, KeyFormat.CURRENT)
         } catch (e: Exception) {
             return null
         }
@@ -163,6 +136,31 @@
      */
     fun encryptAndStore(data: String) {
         encryptAndStore(data, data)
+    }
+
+    /**
+     * The format of the stored ciphertext. A missing version key reads as the legacy version.
+     */
+    private fun storedKeyFormat(): KeyFormat {
+        val version = sharedPrefsStorage.settings
+            .getInteger(KEY_ENCRYPTION_VERSION, KeyFormat.LEGACY.version)
+            .get()
+        return KeyFormat.ofVersion(version)
+    }
+
+    /**
+     * Decrypts the ciphertext that is stored at the time of the call. The salt and IV are the same
+     * for every format, since migration does not replace them.
+     */
+    private fun decryptLockPassword(password: String, format: KeyFormat): String {
+        return encryption.decryptText(
+            iterationCount = format.iterationCount,
+            ciphertext = sharedPrefsStorage.encryptedLockPassword,
+            password = password,
+            iv = sharedPrefsStorage.encryptedIv,
+            salt = sharedPrefsStorage.encryptedSalt,
+            algorithm = format.algorithm
+        )
     }
 
     private fun encryptAndStore(data: String, password: String) {
@@ -172,7 +170,7 @@
             keyLength = 256,
             rawPatternOrPass = password,
             salt = salt,
-            algorithm = "PBEWithHmacSHA256AndAES_128"
+            algorithm = KeyFormat.CURRENT.algorithm
         )
         // The derived bytes are used directly as the AES key material.
         val secretKeySpec = SecretKeySpec(key, "AES")
@@ -187,16 +185,53 @@
         val ciphertext = cipher.doFinal(data.toByteArray())
 
         // Base64.DEFAULT inserts line breaks in long output.
-        sharedPrefsStorage.settings.getString("key_encrypted_lock_password", "")
+        sharedPrefsStorage.settings.getString(KEY_LOCK_PASSWORD, "")
             .set(Base64.encodeToString(ciphertext, Base64.DEFAULT))
 
         // The `!!` throws if passwordComplexity has no value; init always sets it before any call
         // can reach here.
-        sharedPrefsStorage.settings.getString("key_users_password_complexity", "")
+        sharedPrefsStorage.settings.getString(KEY_PASSWORD_COMPLEXITY, "")
             .set(passwordComplexity.value!!.name)
 
         // Version 1 marks the ciphertext as the new format, so derivePasswordKey skips migration
         // from then on.
-        sharedPrefsStorage.settings.getInteger("encryption_key_version").set(1)
+        sharedPrefsStorage.settings.getInteger(KEY_ENCRYPTION_VERSION).set(KeyFormat.CURRENT.version)
+    }
+
+    /**
+     * The parameters a stored lock password was encrypted with, by stored version. Existing
+     * installations hold data in both formats, so the values of an entry must not change.
+     */
+    private enum class KeyFormat(
+        val version: Int,
+        val algorithm: String,
+        val iterationCount: Int
+    ) {
+        LEGACY(
+            version = 0,
+            algorithm = "PBKDF2WithHmacSHA1",
+            iterationCount = 128
+        ),
+        CURRENT(
+            version = 1,
+            algorithm = "PBEWithHmacSHA256AndAES_128",
+            iterationCount = 256
+        );
+
+        companion object {
+            // Every version below the current one is legacy; higher versions are read as current.
+            fun ofVersion(version: Int): KeyFormat =
+                if (version < CURRENT.version) LEGACY else CURRENT
+        }
+    }
+
+    private companion object {
+        // Names under which existing installations have stored their values
+        const val KEY_PASSWORD_COMPLEXITY = "key_users_password_complexity"
+        const val KEY_SALT = "key_encrypted_salt"
+        const val KEY_IV = "key_encrypted_iv"
+        const val KEY_LOCK_PASSWORD = "key_encrypted_lock_password"
+        const val KEY_ENCRYPTION_VERSION = "encryption_key_version"
+        const val KEY_ALLOW_BIOMETRICS = "key_restriction_allow_biometrics"
     }
 }
